An enterprise change application can touch category, industry, business scope and accessories, yet the repository offers only a separate ByApply update for each. Every caller handling a mixed application has to know all four, pick the right ones and settle on an order itself, and a forgotten call goes unnoticed because these updates return nothing. Please let a caller state which of the four parts an application changes and have them updated through one repository call, in a predictable order, leaving unselected parts alone. The existing updates must keep working as they are, and existing implementations of the repository must not need changes.

The comment above the ByApply updates states the awkwardness openly: there are four of them, each takes the full UmcEnterpriseInfoDo, they are separate calls, and a change spanning category, industry, business scope and accessories needs each relevant method invoked. The contract therefore hands the job of assembling a complete update to whoever calls it. Nothing in the interface expresses the idea of applying one application as a whole, although that is what the shared suffix and the shared argument type suggest these methods are for.

The cost shows up when a call is missed. These updates return void, and the interface comment says that a caller can only treat such a write as done when no exception is thrown. A caller that updates category and accessories but forgets business scope gets no exception and no count, so the omission looks exactly like success. The aggregate it passed may well carry the new business scope, which makes the gap harder to spot when reading the calling code.

I want one method that takes the aggregate and the set of parts the application changes. The selection has to be explicit. Always running all four would be simpler, but an application that concerns only the category would then also trigger the industry, scope and accessory updates with whatever the aggregate holds for them. Depending on how an implementation treats absent data, that could overwrite or clear rows nobody meant to touch. I have not established how the implementations behave there, so the safe contract is that an unselected update is never called.

Another option is to infer the parts from the aggregate, for instance by looking at which collections are filled. I reject that for two reasons. It would tie the repository contract to accessors of UmcEnterpriseInfoDo whose meaning would have to be checked first, and it would confuse an empty collection that means "remove everything" with one that means "not part of this application". Only the caller knows which of the two it intends, so the caller should say so.

The method has to be a default method. UmcEnterpriseInfoRepositoryImpl exists in several modules and implements this interface, and a new abstract method would stop every one of them compiling until it was filled in. A default body built purely from the four existing updates gives all of them the behaviour at once, and an implementation that can do better in one go is still free to override it. This needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

For the parts I use a nested enum, EnterpriseApplyPart, with CATEGORY, INDUSTRY, BUSINESS_SCOPE and ACCESSORY. Four boolean parameters would be easy to swap at a call site, and strings would let a typo select nothing. Each constant holds a method reference to its own update as a BiConsumer, so the link between a part and its method sits in one place. If a fifth ByApply update appears, adding a constant is enough, and the loop in updateEnterpriseByApply does not need to change.

Order deserves a decision. If the method iterated over the set it receives, a HashSet and an EnumSet could lead to different sequences of writes for the same request. I loop over EnterpriseApplyPart.values() and ask the set whether it contains each constant, so the sequence follows the declaration: category, industry, business scope, accessory. That matches the order in which the existing comment lists them. It also means that each update runs at most once per call, whatever kind of set comes in.

Take an application that changes category and accessories. Today the caller writes updateEnterpriseCategoryByApply(info) and then updateEnterpriseAccessoryByApply(info), and if the second line is left out, accessories stay as they were without any signal. With the new method it passes info together with EnumSet.of(ACCESSORY, CATEGORY). The loop meets CATEGORY and calls its update, finds INDUSTRY and BUSINESS_SCOPE absent and skips them, then meets ACCESSORY and calls that one. Two calls result, both with the same info object, category first even though the set names accessory first.

At the edges, an empty set calls nothing and returns normally, which is the honest reading of an application that changes none of these parts. EnumSet.allOf(EnterpriseApplyPart.class) gives all four calls, so I see no need for a second method that means "everything". A null set fails on the first contains call, before any update has run, so that mistake cannot leave a half-written enterprise behind. I leave the aggregate unchecked and pass it on, so each implementation judges it exactly as it does when called directly.

Partial failure is the one real hazard. If CATEGORY, INDUSTRY and BUSINESS_SCOPE are selected and the industry update throws, category has already been written and business scope is never attempted. That is no worse than a caller making the three calls by hand, but a single method call looks atomic, so the documentation must say it is not. I let the exception through unchanged and state that a caller needing all or nothing has to hold the transaction. The interface comment gets the same warning, since its rule about void writes would otherwise be read too simply.

The comments have to follow. The one above the ByApply updates currently says each relevant method must be invoked, which stops being the whole story, so it should point to the combined call. The file header gains a short sentence for the same reason. The signatures of the four existing updates stay untouched, so code that calls them directly compiles and behaves as before, and moving any such caller over to the combined call can be a separate decision.

A test can use a small recording implementation or a mock that runs real default methods. It should pin down that a set holding only BUSINESS_SCOPE triggers only updateEnterpriseBusinessScopeByApply, that a full set gives the four calls in declaration order, that a set filled in reverse order gives that same sequence, and that an empty set triggers nothing. Each call should receive the very same aggregate instance. One further case should make the industry update throw and assert that the same exception surfaces, with category called before it and nothing after.

@@ -7,6 +7,8 @@
  * return the aggregate or a module response BO rather than a bare List, so callers read results
  * from those objects. The sync-temp methods (add, query, update state, delete) sit beside
  * batchCreateOrgInfo and batchUpdateOrgInfo, which both report through UmcOrgInfoSyncDealRspBo.
+ * The ByApply updates are separate calls for separate parts of an enterprise, and
+ * updateEnterpriseByApply runs a chosen set of them from one call.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -45,10 +47,14 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQrySupByCommodityTypeRspBo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Methods with a void return give the caller no count or result, so a caller can only treat such a
- * write as done when no exception is thrown.
+ * write as done when no exception is thrown. updateEnterpriseByApply makes several such writes in
+ * a row, so an exception from it can leave the earlier ones done unless the caller's transaction
+ * covers them all.
  */
 public interface UmcEnterpriseInfoRepository {
     /**
@@ -122,9 +128,9 @@
     void updateEnterpriseContact(UmcEnterpriseContact entContact);
 
     /**
-     * The four ByApply updates each take the full aggregate but are separate calls, so a change
-     * spanning category, industry, business scope and accessories needs each relevant method
-     * invoked.
+     * The next four ByApply updates each take the full aggregate but are separate calls. A change
+     * spanning several of category, industry, business scope and accessories can go through
+     * updateEnterpriseByApply, which calls the relevant ones in a fixed order.
      */
     void updateEnterpriseCategoryByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
 
@@ -133,6 +139,24 @@
     void updateEnterpriseBusinessScopeByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
 
     void updateEnterpriseAccessoryByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
+
+    /**
+     * Runs the ByApply updates for the given parts from one call, passing the same aggregate to
+     * each. The order is always category, industry, business scope, accessory, whatever order the
+     * set iterates in. An update whose part is not in the set is not called, so an empty set
+     * writes nothing. The first exception stops the run and is passed on unchanged, so a caller
+     * that needs all or nothing must hold the transaction itself.
+     *
+     * @param enterpriseInfoDo aggregate handed to every selected update
+     * @param parts            parts that the application changes
+     */
+    default void updateEnterpriseByApply(UmcEnterpriseInfoDo enterpriseInfoDo, Set<EnterpriseApplyPart> parts) {
+        for (EnterpriseApplyPart part : EnterpriseApplyPart.values()) {
+            if (parts.contains(part)) {
+                part.update(this, enterpriseInfoDo);
+            }
+        }
+    }
 
     UmcEnterpriseInfoDo getEnterpriseInfo(UmcEnterpriseInfoQryBo enterpriseQueryBo);
 
@@ -303,4 +327,40 @@
      * query types the other methods use.
      */
     UmcQrySupByCommodityTypeRspBo qrySupByCommodityType(UmcQrySupByCommodityTypeReqBo reqBo);
+
+    /**
+     * The parts of an enterprise that updateEnterpriseByApply can update. Each constant stands for
+     * one ByApply update, and the declaration order is the order in which they are called.
+     */
+    enum EnterpriseApplyPart {
+        /**
+         * Handled by updateEnterpriseCategoryByApply.
+         */
+        CATEGORY(UmcEnterpriseInfoRepository::updateEnterpriseCategoryByApply),
+
+        /**
+         * Handled by updateEnterpriseIndustryByApply.
+         */
+        INDUSTRY(UmcEnterpriseInfoRepository::updateEnterpriseIndustryByApply),
+
+        /**
+         * Handled by updateEnterpriseBusinessScopeByApply.
+         */
+        BUSINESS_SCOPE(UmcEnterpriseInfoRepository::updateEnterpriseBusinessScopeByApply),
+
+        /**
+         * Handled by updateEnterpriseAccessoryByApply.
+         */
+        ACCESSORY(UmcEnterpriseInfoRepository::updateEnterpriseAccessoryByApply);
+
+        private final BiConsumer<UmcEnterpriseInfoRepository, UmcEnterpriseInfoDo> writer;
+
+        EnterpriseApplyPart(BiConsumer<UmcEnterpriseInfoRepository, UmcEnterpriseInfoDo> writer) {
+            this.writer = writer;
+        }
+
+        void update(UmcEnterpriseInfoRepository repository, UmcEnterpriseInfoDo enterpriseInfoDo) {
+            writer.accept(repository, enterpriseInfoDo);
+        }
+    }
 }
